Whether and how a notification can leave the drawer depends on three separate fields of the payload: the dismiss time, the dismiss-on-click flag and the persistent flag. A host application has to combine them itself and know that -1 means no dismiss time. Nothing points out the awkward case where a campaign is persistent, ignores clicks and has no dismiss time, so the notification stays until someone cancels it. Let the host application ask the payload which ways of dismissal the campaign allows, and whether none apply. Existing fields, their defaults and the logged text must stay as they are.

The payload is what the host application receives to learn about a campaign, and it carries the dismissal rules as loose public fields. autoDismissTime starts at -1L, shouldDismissOnClick starts at true, and isPersistent is a plain boolean, so it starts at false. Each is readable on its own, but the question a host actually has is how this notification goes away, and no single field answers it.

The weak point is the combination. Suppose isPersistent is true, shouldDismissOnClick is false and autoDismissTime is still -1. Each value is legitimate, yet together they describe a notification that the user cannot swipe, that a tap does not remove and that no time limit ends. The host has to cancel it, and today it finds that out only by testing three fields in the right sense, one of them against a sentinel that only a comment explains. I read isPersistent as meaning that the user cannot swipe the notification away. That is probably how the code that builds the notification uses it, but it still has to be checked there.

I want the payload to give the combined answer. A nested enum, DismissTrigger, names the three ways out: CLICK, SWIPE and TIMEOUT. getDismissTriggers returns the set that applies, and staysUntilCancelled is true when that set is empty. A set fits better than a single value because the ways are independent: a campaign can allow a tap and a swipe and also carry a dismiss time. A single mode would force me to invent a ranking that the fields do not express.

I also consider three boolean methods, one per trigger. Two of them would merely repeat or negate a public field, and the host would still do the combining. Another possibility is to repair the awkward case, for instance by turning click dismissal back on when nothing else applies. That would override what the campaign asks for, and a permanent notification may be intended. The payload should report the situation and leave the decision to the host.

The next choice is when to compute the answer. The constructor stores only the Bundle, and all the dismissal fields are public and assigned afterwards, so anything derived during construction would reflect the defaults and go stale at once. Reading the fields on every call avoids that. It differs from the setting whose comment near isPersistent says it is read once when the object is built, so the documentation of the new method states plainly that a change to the fields shows up in the next result. The cost is one small EnumSet per call, which hardly matters for something asked a few times per notification.

The sentinel needs a precise rule. The existing comment says only that the value is -1 unless a dismiss time is assigned. Comparing with -1 alone would make 0 count as a dismiss time, although 0 is the natural result of a numeric field that was absent or failed to parse. Whether the value is a moment or a duration, zero or less is not a usable one, so I count TIMEOUT only when autoDismissTime is above zero. The comment on the field has to say so. Code elsewhere that schedules the dismissal may test for -1 only, which is worth checking, but the field and its default do not change, so that code is unaffected.

Two examples make it concrete. A payload built from a Bundle with nothing else assigned has shouldDismissOnClick true, isPersistent false and autoDismissTime -1. Today a host sees just those three values; with the new method it gets CLICK and SWIPE, and staysUntilCancelled returns false. If the same payload is then given isPersistent true and shouldDismissOnClick false, the set is empty and staysUntilCancelled returns true. Assigning an autoDismissTime of 600 on top of that gives TIMEOUT alone, and staysUntilCancelled returns false again.

There is a limit to what the answer can promise. It describes what the campaign asks for, not what the system enforces: since Android 14, for example, users can swipe away many ongoing notifications that earlier versions kept in place. Putting a platform version check into a data carrier would be the wrong layer, so the method documentation says that the platform may allow more. The returned set is new on each call, which means a host can alter it without touching the payload or another caller's result.

Compatibility is simple because everything is additive. The rich notification code reads isRichPush from the payload and a string from its Bundle, and both stay as they are. I leave toString alone as well: it already has its own format for logs, and adding derived values there would alter text that nobody asked to change. The header comment and the class documentation do need a sentence each, so that a reader who meets the raw fields is led to the combined query.

A test should pin down the default payload, the empty case, and each trigger on its own with the other two switched off. For the dismiss time it should cover -1, 0 and 1, since the boundary lies between the last two. One more case should change a field after a first call and expect the second call to follow it, because that is what a cached version would break. Constructing a payload reads the global SdkConfig, so such tests probably need that configuration in place first.

@@ -3,7 +3,8 @@
  * All fields are public and mutable. The constructor stores only the Bundle, so every other field
  * keeps its Java default or the initializer shown here until outside code assigns it. One field is
  * read from the global SdkConfig when the object is created, so that config must be in place
- * first. toString renders the fields as indented, JSON-style text for logging.
+ * first. toString renders the fields as indented, JSON-style text for logging. The dismissal
+ * queries combine autoDismissTime, shouldDismissOnClick and isPersistent whenever they are called.
  */
 package com.moengage.pushbase.model;
 
@@ -15,14 +16,38 @@
 import com.moengage.pushbase.internal.model.ActionButton;
 import com.moengage.pushbase.internal.model.NotificationText;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification Payload class is the way to communicate the notification related data via the SDK
  * to the host application.
+ * <p>
+ * How a notification leaves the drawer is spread over several fields. Use
+ * {@link #getDismissTriggers()} for the combined answer instead of reading them one by one.
  */
 
 public class NotificationPayload {
+    /**
+     * The ways in which a campaign lets its notification leave the drawer without the host
+     * application cancelling it.
+     */
+    public enum DismissTrigger {
+        /**
+         * The user taps the notification.
+         */
+        CLICK,
+        /**
+         * The user swipes the notification away.
+         */
+        SWIPE,
+        /**
+         * The dismiss time of the campaign is reached.
+         */
+        TIMEOUT
+    }
+
     public String notificationType;
     public NotificationText text;
     public String imageUrl;
@@ -34,11 +59,13 @@
     public boolean enableDebugLogs;
     public Bundle payload;
     /**
-     * Defaults to -1 unless a dismiss time is assigned.
+     * Defaults to -1 unless a dismiss time is assigned. {@link #getDismissTriggers()} takes only
+     * a value above zero as a dismiss time.
      */
     public long autoDismissTime = -1L;
     /**
      * True by default, so dismiss-on-click applies unless a caller turns it off.
+     * {@link #getDismissTriggers()} reports it as {@link DismissTrigger#CLICK}.
      */
     public boolean shouldDismissOnClick = true;
     public boolean pushToInbox;
@@ -48,6 +75,10 @@
      */
     public String campaignTag = "general";
     public boolean isRichPush;
+    /**
+     * Asks for a notification that the user cannot swipe away, which rules out
+     * {@link DismissTrigger#SWIPE}.
+     */
     public boolean isPersistent;
     /**
      * Read once from the push meta in SdkConfig when the object is built, so a later change to
@@ -60,6 +91,36 @@
 
     public NotificationPayload(Bundle payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Combines the dismissal fields into the ways this notification can leave the drawer. The
+     * fields are read on each call, so a change made to them shows up in the next result. The
+     * answer states what the campaign asks for, the platform may still allow more.
+     *
+     * @return a new set which the caller may modify, empty if only a cancel removes the
+     * notification.
+     */
+    public Set<DismissTrigger> getDismissTriggers() {
+        Set<DismissTrigger> triggers = EnumSet.noneOf(DismissTrigger.class);
+        if (shouldDismissOnClick) {
+            triggers.add(DismissTrigger.CLICK);
+        }
+        if (!isPersistent) {
+            triggers.add(DismissTrigger.SWIPE);
+        }
+        if (autoDismissTime > 0) {
+            triggers.add(DismissTrigger.TIMEOUT);
+        }
+        return triggers;
+    }
+
+    /**
+     * True if no {@link DismissTrigger} applies, so the host application has to cancel the
+     * notification itself.
+     */
+    public boolean staysUntilCancelled() {
+        return getDismissTriggers().isEmpty();
     }
 
     @Override
